When a launch ends up on the wrong first screen, or a member is unexpectedly logged out, the log gives almost nothing to explain it. Apart from one error line when the sync throws, nothing is recorded: not whether the device was online, not the member and session state that decided the route, not which screen was chosen or why, not how long the sync took, and not whether it was cancelled. The error line also drops the stack trace. Each launch should leave a short, readable trail of its routing decision, and it must not include the member's token.

Today the splash screen makes its routing decision almost silently. onCreate reads the active member and session, builds the API client, and then either starts SyncTask or calls redirect(false) straight away when Utility.isOnline says there is no network. Neither branch writes anything to the log. redirect then walks its fixed chain: logout, not logged on, password change required, session status "active", otherwise MainActivity. It starts an activity and finishes without recording which branch it took. The only log line in the class is the Log.e in doInBackground's catch. It prints the exception's class and message but passes no throwable, so the stack trace is lost.

That makes the common support questions hard to answer from a device log. Why did this launch land on StartActivity? Why was the member sent back to LoginActivity? Did the sync run at all, or was the device offline? Was the sync cancelled by a configuration change and restarted? The code holds all of this information at the moment it decides. It just never says any of it.

I want one compact summary of the deciding state, written when onCreate finishes and again whenever redirect is entered. A small private describeState() builds it from the member's id, loggedOn(), changePasswordOnLogin() and the session's status. It must leave out getToken(). The token sits right next to the id in the ACEApi constructor call, and it is exactly what must not end up in a log. I also guard the session read with a null check and fall back to "none". In the not-logged-on path the routing never touches mActiveSession, so the diagnostic must not be the first thing to dereference it. When getStatus() returns null, string concatenation prints "null" rather than throwing, so a null status is safe.

For the route itself I add a logRoute(target, reason) helper and call it in each of the five branches of redirect, just before the Intent is built. The five reasons are: logout requested, member not logged on, password change required on login, session status is active, and, for MainActivity, the actual status text. The last one matters because the test uses String.matches, which has to cover the whole string. A status like "inactive" or " active" falls through to MainActivity, and seeing the literal status in the log makes that visible. I considered collapsing the five start-and-finish blocks into one helper that also logs. That would restructure the method, though, and the logout branch carries an extra on its Intent. Keeping each branch intact and adding a line to it is the smaller, safer change.

In onCreate I add two lines, one per branch, saying whether the device is online and the sync starts, or offline and routing proceeds on local state. The offline comment already explains the behaviour, and the log line now confirms it at run time.

For the sync I want timing and a classified outcome. SyncTask gets an mStartedAt field, set from SystemClock.elapsedRealtime() in a new onPreExecute override. That needs the android.os.SystemClock import. onPreExecute runs on the main thread when execute is called, and onPostExecute and onCancelled also run on the main thread, so the field needs no synchronisation. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock changes.

onPostExecute keeps its three-way decision exactly as it is. Each branch only gains a log line with the elapsed time. Success logs at info level. The token branch logs at warn level with the exact token message. The catch-all branch also logs at warn level and says the app continues with local state. That last case matters most for diagnosis: today a network failure and a success take the same redirect(false) path and look identical from the outside. The existing comment already notes that the exception message can be null and then falls into the last branch. A small describeResult helper inside SyncTask prints "no message" for null and the quoted text otherwise, so a null message can be told apart from an empty one.

onCancelled gets a line saying the sync was cancelled after so many milliseconds and that no redirect follows. The existing comment says a cancelled sync never redirects, and that stays true. onDestroy logs just before it calls cancel(true), so the cancel request and its effect can be matched up.

Inside doInBackground I add a debug line with the four flags passed to synchronize. The sessions flag is the only one that varies, and its comment spells out the three cases, so logging its computed value lets the log be checked against that comment. The Log.e in the catch keeps its message text unchanged and gains the exception as its third argument, so the stack trace is printed.

Log levels: routing and sync outcomes go to info, failures and forced logouts to warn, the per-call flag detail and the state at redirect entry to debug, and the exception stays at error. Nothing returned, nothing started and no Intent extra changes. LoginActivity starting this activity and the launch test driving it through AppHarness behave as before, apart from the extra log output.

One edge case is describeState() calling changePasswordOnLogin() for a member who is not logged on, which the routing never does. It is probably a plain getter on the stored member, but that still has to be checked. If it can throw for an empty member, the summary should leave it out for members who are not logged on. A second edge case is redirect being called directly without a sync, as in the offline path. There the entry log still records the state, and no elapsed time is involved.

Take an offline launch with a member who is not logged on. Today it produces no log output at all and lands on StartActivity. With the change, the log shows the onCreate summary with loggedOn=false, then the offline line, then the redirect entry summary, then "redirect() => StartActivity (member not logged on)".

Now take an online launch where synchronize throws with the message "invalid token". Today that gives one error line with the class and message and then a silent logout. With the change, the same error line appears with a stack trace beneath it. It is followed by a warning that the token was refused ("invalid token"), with the elapsed time, and then "redirect() => LoginActivity (logout requested, member logged out)".

A test should pin down that the token never appears in any line, that each of the five routes logs its target exactly once, that a null exception message logs as "no message" and still routes to redirect(false), and that a cancelled task logs its cancellation and starts no activity.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,12 +65,16 @@
         // synchronize runs with these credentials.
         mApi = new ACEApi(mContext, mActiveMember.getID(), mActiveMember.getToken());
 
+        Log.i(LOG_TAG, "onCreate() => " + describeState());
+
         if(Utility.isOnline(mContext)) {
+            Log.i(LOG_TAG, "onCreate() => device online, starting sync");
             mSyncTask = new SyncTask();
             mSyncTask.execute((Void)null);
         } else {
             // With no network there is no sync, and the member's and session's locally stored
             // state decides the target screen.
+            Log.i(LOG_TAG, "onCreate() => device offline, skipping sync and routing on local state");
             redirect(false);
         }
     }
@@ -78,9 +83,30 @@
     protected void onDestroy() {
         // A recreated screen starts its own sync; this one's must not hand over as well.
         if (mSyncTask != null) {
+            Log.i(LOG_TAG, "onDestroy() => cancelling running sync");
             mSyncTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Summarises the member and session state that decides the route, for the log. The token is
+     * left out on purpose. The session is only read when present, so this never dereferences a
+     * missing session where the routing itself would not.
+     */
+    private String describeState() {
+        String sessionStatus = (mActiveSession == null) ? "none" : mActiveSession.getStatus();
+        return "member=" + mActiveMember.getID()
+                + ", loggedOn=" + mActiveMember.loggedOn()
+                + ", changePasswordOnLogin=" + mActiveMember.changePasswordOnLogin()
+                + ", sessionStatus=" + sessionStatus;
+    }
+
+    /**
+     * Records which screen redirect chose and why, just before it is started.
+     */
+    private void logRoute(String target, String reason) {
+        Log.i(LOG_TAG, "redirect() => " + target + " (" + reason + ")");
     }
 
     /**
@@ -91,7 +117,9 @@
      * "active" passes ("inactive" fails).
      */
     public void redirect(boolean logout) {
+        Log.d(LOG_TAG, "redirect(logout=" + logout + ") => " + describeState());
         if(logout) {
+            logRoute("LoginActivity", "logout requested, member logged out");
             mSelsaTo.memberLogout();
             Intent logoutIntent = new Intent(mContext, LoginActivity.class);
             logoutIntent.putExtra("justLoggedOutInvalidOrEpiredToken", "yes");
@@ -100,12 +128,14 @@
         } else {
             if (!mActiveMember.loggedOn()) {
                 //go to start screen
+                logRoute("StartActivity", "member not logged on");
                 Intent startActivityIntent = new Intent(mContext, StartActivity.class);
                 startActivity(startActivityIntent);
                 finish();
             } else {
                 if(mActiveMember.changePasswordOnLogin()) {
                     //goto change password form
+                    logRoute("ChangePasswordActivity", "password change required on login");
                     Intent changePasswordActivityIntent = new Intent(mContext, ChangePasswordActivity.class);
                     startActivity(changePasswordActivityIntent);
                     finish();
@@ -113,11 +143,13 @@
                     //check if session active.
                     if(mActiveSession.getStatus().matches("active")) {
                         //session active
+                        logRoute("SessionActiveActivity", "session status is active");
                         Intent sessionActiveActivity = new Intent(mContext, SessionActiveActivity.class);
                         startActivity(sessionActiveActivity);
                         finish();
                     } else {
                         //session not active, go to main screen...
+                        logRoute("MainActivity", "session status is " + mActiveSession.getStatus());
                         Intent mainActivityIntent = new Intent(mContext, MainActivity.class);
                         startActivity(mainActivityIntent);
                         finish();
@@ -133,7 +165,22 @@
      */
     public class SyncTask extends AsyncTask<Void, Void, String> {
 
+        /** Set on the main thread in onPreExecute and read there in onPostExecute and onCancelled. */
+        private long mStartedAt;
+
         SyncTask() {}
+
+        @Override
+        protected void onPreExecute() {
+            mStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Renders a failure result for the log; a null message shows as "no message".
+         */
+        private String describeResult(String result) {
+            return (result == null) ? "no message" : "\"" + result + "\"";
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -146,11 +193,15 @@
                 //emptyPackets when logged in but session is not active
                 boolean emptyPacketsSessions = mActiveMember.loggedOn() && !mActiveSession.getStatus().matches("active");
 
+                Log.d(LOG_TAG, "SyncTask.doInBackground() => synchronize(challenges=" + emptyPacketsChallenges
+                        + ", strategies=" + emptyPacketsStrategies
+                        + ", assignments=" + emptyPacketsAssignments
+                        + ", sessions=" + emptyPacketsSessions + ")");
                 mApi.synchronize(emptyPacketsChallenges, emptyPacketsStrategies, emptyPacketsAssignments, emptyPacketsSessions);
 
                 return "ok";
             } catch (Exception e) {
-                Log.e(LOG_TAG, "SyncTask.doInBackground() => " + e.getClass()+":"+e.getMessage());
+                Log.e(LOG_TAG, "SyncTask.doInBackground() => " + e.getClass()+":"+e.getMessage(), e);
                 // The message can be null. It then matches none of the strings in onPostExecute
                 // and ends in redirect(false).
                 return e.getMessage();
@@ -160,10 +211,13 @@
         @Override
         protected void onPostExecute(final String result) {
             mSyncTask = null;
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
 
             // Only the three exact token messages log the member out. Success and every other
-            // failure, network errors included, take the same redirect(false) path.
+            // failure, network errors included, take the same redirect(false) path; the log
+            // tells them apart.
             if("ok".equals(result)) {
+                Log.i(LOG_TAG, "SyncTask.onPostExecute() => sync ok after " + elapsed + "ms");
                 redirect(false);
             } else if(
                 "missing token".equals(result) ||
@@ -171,8 +225,12 @@
                 "token expired".equals(result) ) {
 
                 //just log out...
+                Log.w(LOG_TAG, "SyncTask.onPostExecute() => token refused (" + result + ") after "
+                        + elapsed + "ms, logging out");
                 redirect(true);
             } else {
+                Log.w(LOG_TAG, "SyncTask.onPostExecute() => sync failed after " + elapsed + "ms with "
+                        + describeResult(result) + ", continuing with local state");
                 redirect(false);
             }
         }
@@ -182,6 +240,8 @@
             // AsyncTask calls this instead of onPostExecute after cancel(true), so a cancelled
             // sync never redirects.
             mSyncTask = null;
+            Log.i(LOG_TAG, "SyncTask.onCancelled() => sync cancelled after "
+                    + (SystemClock.elapsedRealtime() - mStartedAt) + "ms, no redirect");
         }
     }
 }
